The swing seat can only hang and settle under gravity. Game code has no supported way to set it moving, for example when the player jumps onto it or hits it, and no way to bring it back to rest. The class already declares a stop/swing state, but nothing ever changes it, so nothing can ask whether the swing is currently in motion. I want a way to give the seat a sideways push, a way to stop it dead, and a query that reports whether it is still swinging. That state should drop back to stopped by itself once the seat has come to rest.

Today `SwingBody` builds a kinematic anchor and a dynamic sensor seat tied together by a distance joint. The seat has gravity scale 10 and linear damping 10. The enum `SwingState` with values `stop` and `swing` exists, and there is a field `state` initialised to `SwingState.stop`, but no code reads or writes it. `update` only calls `requestActive` on the linked `Swing` based on `isNear` and `isFar`. The class has the vocabulary for "is this swing moving", but the behaviour behind it is missing. Callers would have to reach through `getBody()` and apply forces themselves, with no matching state.

I want three things. First, a push that gives the seat a sideways impulse and marks it as swinging. Second, a stop that clears the seat's velocities and marks it as stopped. Third, a boolean query over `state`. The push uses `applyLinearImpulse(impulseX, impulseY, pointX, pointY, wake)` at `getWorldCenter()` with `wake` set to true. Applying at the centre of mass keeps the impulse purely linear, and the joint turns it into a swing around the anchor. `getWorldCenter` probably hands back a reused vector inside the body, but I read its x and y at once, so that does not matter.

I considered a force applied every update instead of an impulse. A one-shot impulse matches "push" better, though: the caller decides how hard, and nothing has to remember to turn a force off. I also considered making the state follow the seat's velocity at all times, with no explicit push. That would mark the swing as "swinging" just from the seat settling after creation. The seat starts 0.5 below the anchor while the joint length is 0.1, so the joint pulls it up at the start and it is moving then. Only an explicit push should enter `swing`.

Leaving `swing` needs care. A pendulum passes through zero speed at each turning point, so a single slow update must not end the state. I keep a counter, `stillUpdates`. It counts consecutive updates in which the seat's linear speed is below `STILL_SPEED` (0.05), compared through `len2()` against its square to avoid a square root. Once the counter reaches `STILL_UPDATES` (10), `state` returns to `stop` and the counter resets. Any faster update resets the counter to zero. Both push and stop also reset the counter, so a new push always starts a fresh count.

This check goes at the end of `update`, after the existing near/far toggling. That toggling stays exactly as it is, and the note that `setSwing` must be called first remains true. The check only runs while `state` is `swing`, so a swing that was never pushed does no extra work.

As an example, take the test setup, `new SwingBody(level, 6, 8, 1, 3)`. The seat polygon is 1 by 3 with density 1, so `resetMassData` gives a mass of 3. Pushing with an impulse of 3 gives the seat's centre of mass an x velocity of 1. Its `len2` of 1 is far above 0.0025, so the seat counts as moving and the query returns true. The linear damping of 10 then probably eats most of that speed within a fraction of a second. After ten consecutive updates under 0.05 the query turns false. Under the present code, none of this is possible: `state` stays `stop` forever, whatever happens to the body.

For stop, I set both linear and angular velocity to zero, because the seat can also rotate about the joint. I leave the seat where it is rather than snapping it back under the anchor. Gravity and the joint will bring it down on their own, and teleporting a body with `setTransform` mid-step is more intrusive than this asks for. If gravity then gets it moving a little, `state` stays `stop`, because only a push enters `swing`.

To be safe I name the methods `pushSeat` and `stopSwinging` rather than the bare `push` and `stop`. The base class `BodyActor` may well have general-purpose methods with short names, and I do not want to override one by accident. `isSwinging` returns a boolean rather than exposing `SwingState`, since that enum is package-private and a public getter returning it would be awkward outside the package.

The class header comment currently says `update` only toggles the linked Swing by distance. That becomes false, so I rewrite that sentence to mention the state tracking and the new push and stop. No existing signature changes. `getLinkPoint`, `getAnchor`, `setSwing` and the constructor behave as before, so the existing test line comparing `getLinkPoint(0).y` with the anchor's y is unaffected.

A test should check that a fresh swing reports not swinging. It should check that after `pushSeat` with a non-zero impulse it reports swinging and the seat's x velocity has the sign of the impulse. It should check that `stopSwinging` clears both velocities and the flag. It should also check that, after enough world steps and `update` calls with the seat at rest, the flag clears on its own, but not after a single slow update.

@@ -2,8 +2,9 @@
  * Builds a hanging swing from two bodies. One is a small kinematic anchor circle at (pX, pY). The
  * other is a dynamic seat whose top edge lies on its origin, started 0.5 below the anchor and tied
  * to it by a distance joint. chainPoints holds seat-local points one unit apart, and getLinkPoint
- * turns them into world positions using the seat's current angle and position. update only toggles
- * the linked Swing by distance.
+ * turns them into world positions using the seat's current angle and position. update toggles the
+ * linked Swing by distance and, after a push, tracks whether the seat is still moving. pushSeat
+ * sets the seat swinging, stopSwinging brings it to rest and isSwinging reports the state.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     }
 
     private SwingState state = SwingState.stop;
+    // Below this speed the seat counts as still; after STILL_UPDATES such updates in a row the
+    // state falls back to stop.
+    private static final float STILL_SPEED = 0.05f;
+    private static final int STILL_UPDATES = 10;
+    private int stillUpdates = 0;
+
     public SwingBody(GameLevel pLevel, float pX, float pY, float pWidth, float pHeight) {
         super(pLevel, pX, pY, pWidth, pHeight);
 
@@ -133,6 +140,19 @@
         } else if(this.isFar()) {
             this.swing.requestActive(false);
         }
+
+        if(this.state == SwingState.swing) {
+            float speed2 = this.body.getLinearVelocity().len2();
+            if(speed2 < STILL_SPEED * STILL_SPEED) {
+                ++this.stillUpdates;
+                if(this.stillUpdates >= STILL_UPDATES) {
+                    this.state = SwingState.stop;
+                    this.stillUpdates = 0;
+                }
+            } else {
+                this.stillUpdates = 0;
+            }
+        }
     }
 
     @Override
@@ -146,6 +166,37 @@
 
     public float getAngle() {
         return body.getAngle();
+    }
+
+    /**
+     * Pushes the seat sideways by applying pImpulse along x at its centre of mass, waking it, and
+     * marks the swing as swinging. Positive values push toward +x. The seat's linear damping of 10
+     * soaks up motion quickly, so a visible swing needs a fairly large impulse.
+     */
+    public void pushSeat(float pImpulse) {
+        Vector2 center = this.body.getWorldCenter();
+        this.body.applyLinearImpulse(pImpulse, 0f, center.x, center.y, true);
+        this.state = SwingState.swing;
+        this.stillUpdates = 0;
+    }
+
+    /**
+     * Stops the seat where it is by clearing its linear and angular velocity, and marks the swing
+     * as stopped.
+     */
+    public void stopSwinging() {
+        this.body.setLinearVelocity(0f, 0f);
+        this.body.setAngularVelocity(0f);
+        this.state = SwingState.stop;
+        this.stillUpdates = 0;
+    }
+
+    /**
+     * True from a push until the seat has stayed below STILL_SPEED for STILL_UPDATES updates in a
+     * row, or until stopSwinging is called.
+     */
+    public boolean isSwinging() {
+        return this.state == SwingState.swing;
     }
     /**
      * Returns the shared linkPoint vector, which the next call overwrites, so copy it before
